When a build habit is completed or its completion is undone, the list jumps straight to its new order, because every row is invalidated at once. The user cannot see where the tapped habit went.

Make the list show what changed: the affected row should move to its new place, habits that appear or disappear should enter or leave as single rows, and the other rows should stay put without flashing. Every row must still show current data, including edits made in place on a habit. The sort order and the way screens supply their lists must stay as they are.

Today notifyData sorts the incoming habits by count, stores the result in habitList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no information about which row went where, so RecyclerView has nothing to animate and rebinds each visible row. The resulting order is right, but the user gets no hint of how the list arrived at it.

This matters most in the dialog callback, which passes the adapter's current habitList back to notifyData after an action. A habit whose count becomes 1 then belongs below the habits still at 0. In a list of any length, the row under the user's finger is suddenly a different habit. The fragments also call notifyData with the lists from their state, so a remedy confined to the callback would probably be undone as soon as a state update follows the action. The remedy therefore belongs in notifyData itself.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. It compares the previous order with the new one and reports moves, insertions and removals. The alternative is to find the tapped habit before and after sorting and call notifyItemMoved by hand. That works for one habit in the dialog callback, but it does not cover lists that arrive from a fragment with habits added or removed.

The difficult part is deciding whether a row's contents changed. The adapter writes edits onto the Habit objects it was given, so after a dialog action the previous list and the new list hold the very same instance. Comparing the title or count of the old item with those of the new item would compare an object with itself, and the answer would always be that nothing changed. A conventional areContentsTheSame would leave the completed row without its strike-through and an edited title stale.

I considered keeping a snapshot of the displayed fields beside each row. However, the layout receives the whole Habit through data binding, so a snapshot would have to follow every field the layout reads, and forgetting one would leave a row silently out of date. Instead, areContentsTheSame always returns false, so every row that stays is refreshed. That is no more binding work than a full invalidation causes, and it cannot miss a field.

A plain change notification would make the default item animator cross-fade each refreshed row, which is exactly the flashing the task rules out. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the existing view holder. Unit is enough as the payload: nothing needs to read it, and the library's default handling of a payload bind falls through to the ordinary full bind.

For item identity I use equality between habits. If Habit keeps reference equality, this matches the instances that the adapter itself mutates. If Habit defines value equality, a freshly loaded but equal habit also matches, which helps when the state is rebuilt. Two distinct habits that happen to be equal could be paired with each other, but this is harmless, because every retained row is bound again from the new list.

Take habits A, B and C with count 0 and D with count 1, and let the user complete A. Sorting gives B, C, A, D both now and afterwards, because sortedBy stays as it is. At present all four rows are invalidated and no move is reported. With the diff, A moves from position 0 to position 2, while B, C and D are only refreshed in place. If the user merely renames B, the order does not change, so no move is reported and the row takes the new title through its refresh.

The first load needs separate treatment. If the previous list is empty, or shares no habit with the new one, a diff would describe every old row leaving and every new row entering, and the whole screen would animate. In that case notifyData still calls notifyDataSetChanged, so an initial load behaves as it does now. Emptying the list takes the same path. The check is quadratic in the worst case, and the diff runs on the calling thread, but a list of personal habits is probably short enough for neither to matter.

Data binding has a timing detail that starts to matter with animations. Assigning binding.habit only schedules the view updates for a later frame, so RecyclerView could measure a row with its old text and then see its height change in the middle of a move. Calling executePendingBindings straight after the assignment applies the text before the row is measured.

The signature of notifyData and the habitList property keep their form, so HomeFragment and ManageHabitFragment need no change. The previous list must match what RecyclerView was last told, so it should still be checked that no other code assigns habitList directly. A test should register an adapter data observer and pin down a move from 0 to 2 for the example above, single insertions and removals, a full reset on the first load, and a change with a payload for a habit that was edited in place.

@@ -4,7 +4,8 @@
  * callback copies the edited title and bonus onto the tapped Habit and sets its count for COMPLETE
  * or UNDO_COMPLETE. It then re-sorts and rebinds through notifyData before passing the habit and
  * action to the handler. The adapter changes the Habit objects it was given, so the caller sees
- * the edits.
+ * the edits. notifyData reports moved, added and removed rows one by one, and refreshes the rows
+ * that stay without a change animation.
  */
 package com.valnevel.wheresmytime.habit.manage
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnevel.wheresmytime.databinding.ItemBuildHabitBinding
@@ -33,10 +35,20 @@
 
     fun notifyData(habitList: List<Habit>) {
         // sortedBy is stable and ascending, so habits with count 0 come before those with count 1
-        // and keep their incoming order within each group; notifyDataSetChanged rebinds every row
-        // because no diff is computed.
-        this.habitList = habitList.sortedBy { it.count }
-        notifyDataSetChanged()
+        // and keep their incoming order within each group. It returns a new list, so the previous
+        // order is still intact for the diff.
+        val previousList = this.habitList
+        val sortedList = habitList.sortedBy { it.count }
+        this.habitList = sortedList
+
+        // With no habit in common, as on the first load, a diff would animate every row out and
+        // in, so the whole list is rebound at once instead.
+        if (previousList.none { it in sortedList }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(HabitDiffCallback(previousList, sortedList)).dispatchUpdatesTo(this)
     }
 
     inner class HabitViewHolder(val binding: ItemBuildHabitBinding):
@@ -44,6 +56,9 @@
 
         fun bindTo(habit: Habit) {
             binding.habit = habit
+            // Data binding would otherwise update the views a frame later, after RecyclerView has
+            // measured the row for its move animation.
+            binding.executePendingBindings()
 
             itemView.setOnClickListener(this)
             // Rows are recycled, so the strike-through flag must be cleared explicitly for count
@@ -71,12 +86,44 @@
                         else -> {}
                     }
 
-                    // Passing the current list re-sorts it, so a habit whose count becomes 1 moves
-                    // below the habits still at 0.
+                    // Passing the current list re-sorts it, so the row of a habit whose count
+                    // becomes 1 moves below the habits still at 0. An edited title or bonus shows
+                    // up because notifyData refreshes the rows that stay as well.
                     notifyData(habitList)
                     handler(habit, action)
                 }.show()
             }
+        }
+
+    }
+
+    private class HabitDiffCallback(
+        private val previousList: List<Habit>,
+        private val sortedList: List<Habit>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return sortedList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousList[oldItemPosition] == sortedList[newItemPosition]
+        }
+
+        // Habits are edited in place, so both lists can hold the same instance and comparing its
+        // fields would never find a change. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the view holder, so the refreshed
+        // rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
 
     }
